The Home tab tests spell out the same button ids in two different tests. The screen-opening test also hard-codes a loop bound of 4 and reassigns one local array. The logged-out test builds its list of entries with four near-identical loops. Adding or reordering a Home button means touching several places that can drift apart. The tests should list each group of entries once and read simply, with every check kept exactly as it is.

Two tests list the Home buttons independently. buttonsOpenTheirScreensAndModes declares homebutton1 to homebutton4 in a local int[] called buttons, loops with a literal bound of 4, then reassigns buttons to homebutton6 to homebutton9 and loops to 4 again. loggedOutEntriesOfTheTabsAndWallpapersGoToLogin repeats all eight ids in one inline array. It also collects views through separate loops that differ only in the ids they touch: one for the Home buttons, one for the Make-tab banners (each taking page(banner(main, id), 0)), and one for make1 to make4. The Home banner entry sits on its own line with the same banner-page expression. Nothing ties the literal 4 to the length of the arrays it indexes. Nothing ties the two copies of the Home button ids together.

I want each group of buttons to exist once, as two class-level arrays: the buttons that open the make screen, in mode order, and the buttons that open other screens. homebutton5 stays out of both because it only switches tabs. The screen test then indexes these arrays with loops bounded by their length instead of 4. That also removes the reassigned local. I leave modes and screens as local arrays, because they hold expectations that belong to that one test. I also leave the first homebutton1 click as it is, since it reads as "hit the gate once" rather than as part of the group. For the logged-out test, two small helpers replace the hand-written loops. One returns the views with the given ids from an activity. The other returns page 0 of each banner with the given ids. A shared fixture or a parameterised test would also remove the repetition. But this class already uses plain helpers from its base class, and both the screen test and the logged-out test need the same entries in a fixed order, so helpers fit better.

Order and timing must not change. The logged-out test clicks tab_make before it gathers the Make-tab banners and make1 to make4, and the new calls still come after that click. The Home banner and the eight Home buttons are still gathered before it. Today the list holds, before the picture tab, 1 banner page, then 8 Home buttons in the order 1–4 and 6–9, then 4 banner pages, then 4 make buttons: 17 entries. The new calls produce the same 17 in the same order. Each entry still gets its own toast check and login launch.

In the screen test, with four ids per array the loops still run i from 0 to 3. For i = 0 they still click homebutton1 and expect type "text" and mode "以字成画初级". For the second loop, i = 0 still pairs homebutton6 with MyImageActivity. If someone later adds a button to an array without adding its mode, modes[i] throws instead of the extra button being skipped silently.

No assertion is dropped or loosened. The helpers only gather views; every click and check stays in the tests. views can be static because it only calls findViewById. bannerPages stays an instance method because banner and page come from TabsTestBase and are probably instance or static helpers there, and both can be called from an instance method.

@@ -40,6 +40,29 @@
 /** Jobs 2-4: the Home tab's banner and buttons. */
 public class HomeTest extends TabsTestBase {
 
+    /** Home buttons that open the make screen, in the order of their modes. */
+    private static final int[] MAKE_BUTTONS = {R.id.homebutton1, R.id.homebutton2, R.id.homebutton3, R.id.homebutton4};
+    /** Home buttons that open other screens; homebutton5 only switches tabs. */
+    private static final int[] SCREEN_BUTTONS = {R.id.homebutton6, R.id.homebutton7, R.id.homebutton8, R.id.homebutton9};
+
+    /** The views with the given ids, in order. */
+    private static List<View> views(Activity activity, int... ids) {
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            views.add(activity.findViewById(id));
+        }
+        return views;
+    }
+
+    /** The first page of each banner with the given ids, in order. */
+    private List<View> bannerPages(MainActivity main, int... ids) {
+        List<View> pages = new ArrayList<>();
+        for (int id : ids) {
+            pages.add(page(banner(main, id), 0));
+        }
+        return pages;
+    }
+
     @Test
     public void bannerTurnsAndOpensWallpaperAtItsPositionAfterLogin() throws Exception {
         MainActivity main = main();
@@ -68,18 +91,16 @@
         main.findViewById(R.id.homebutton1).performClick();
         loginAtGate(main, "请先登录后再使用", "13800000003");
         String[] modes = {"以字成画初级", "以图生图", "AI拍照", "AI修图"};
-        int[] buttons = {R.id.homebutton1, R.id.homebutton2, R.id.homebutton3, R.id.homebutton4};
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < MAKE_BUTTONS.length; i++) {
+            main.findViewById(MAKE_BUTTONS[i]).performClick();
             Intent intent = next(main, MakeimageActivity.class);
             assertEquals(i == 0 ? "text" : null, intent.getStringExtra("type"));
             MakeimageActivity make = start(MakeimageActivity.class, intent);
             assertEquals(modes[i], ((TextView) make.findViewById(R.id.tv_sign_in)).getText().toString());
         }
         Class<?>[] screens = {MyImageActivity.class, IthinkActivity.class, CourseActivity.class, MemberActivity.class};
-        buttons = new int[]{R.id.homebutton6, R.id.homebutton7, R.id.homebutton8, R.id.homebutton9};
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            main.findViewById(SCREEN_BUTTONS[i]).performClick();
             start((Class<? extends Activity>) screens[i], next(main, screens[i]));
         }
     }
@@ -112,18 +133,13 @@
         MainActivity main = main();
         WallpaperActivity wallpaper = start(WallpaperActivity.class, new Intent());
         List<View> entries = new ArrayList<>();
-        entries.add(page(banner(main, R.id.convenientBanner), 0));
-        for (int id : new int[]{R.id.homebutton1, R.id.homebutton2, R.id.homebutton3, R.id.homebutton4,
-                R.id.homebutton6, R.id.homebutton7, R.id.homebutton8, R.id.homebutton9}) {
-            entries.add(main.findViewById(id));
-        }
+        entries.addAll(bannerPages(main, R.id.convenientBanner));
+        entries.addAll(views(main, MAKE_BUTTONS));
+        entries.addAll(views(main, SCREEN_BUTTONS));
         main.findViewById(R.id.tab_make).performClick();
-        for (int id : new int[]{R.id.convenientBanner1, R.id.convenientBanner2, R.id.convenientBanner3, R.id.convenientBanner4}) {
-            entries.add(page(banner(main, id), 0));
-        }
-        for (int id : new int[]{R.id.make1, R.id.make2, R.id.make3, R.id.make4}) {
-            entries.add(main.findViewById(id));
-        }
+        entries.addAll(bannerPages(main,
+                R.id.convenientBanner1, R.id.convenientBanner2, R.id.convenientBanner3, R.id.convenientBanner4));
+        entries.addAll(views(main, R.id.make1, R.id.make2, R.id.make3, R.id.make4));
         main.findViewById(R.id.tab_picture).performClick();
         for (ViewPager pictures : new ViewPager[]{main.findViewById(R.id.viewPager), wallpaper.findViewById(R.id.viewPager)}) {
             entries.add(page(pictures, 0).findViewById(R.id.drawimage));
